The cross-promo sync response gives each cell its redirect links as a bare list, so any code that wants the link for one platform has to search for it and repeat the matching rule that is written down only in a comment. We want to ask a cell for its link on a given platform, and to ask the whole response for the cells that lead somewhere on that platform, in response order. Platform names match in any case and the first match wins. A missing link or list means no result, not a failure. The JSON and the existing accessors stay as they are.

Today a cell offers redirectLinks() as a plain List of XPromoLinkSyncResult, and the link type offers platform() as a plain String. Nothing on either type connects the two. The rule for picking a link exists only as prose above redirectLinks(): the converter takes the first entry whose platform is "android" in any case. Whoever needs a link elsewhere has to read that comment and write the loop again, and can easily get the case handling or the first-match order wrong.

The same gap shows one level up. cellDetails() returns every cell, including cells whose links lead nowhere on the platform in question. According to that comment, such a cell ends up as a milestone with no package and no deep link. Somebody who wants only the cells that lead somewhere has to nest a second loop around the first. These value types hold all the data the question needs, so the answer belongs on them.

I split it into three small methods, each on the type that owns the data. The link decides whether it is for a platform, the cell finds its first such link, and the response collects the cells that have one. A single method on the response would be shorter, but a caller that already holds a cell could not use it, and the matching rule would again sit away from platform(). I take the platform as a parameter instead of fixing "android", because the links carry a platform field precisely so that they can differ by it.

Take a cell whose links have the platforms "web", "Android" and "ANDROID", in that order. With the present lines a caller gets all three back and has to choose. With the new lines redirectLinkFor("android") returns the second entry: "web" does not match, "Android" matches regardless of case, and the loop stops before the third. That is the choice the comment describes for the converter. For a response holding that cell and another with only a "web" link, cellDetails() gives both, while cellDetailsFor("android") gives just the first, and cellDetailsFor("web") gives both in their original order.

Nulls need some care, because these objects are filled from JSON and a field may be absent. I expect the generated adapters to leave an absent field null, which still has to be checked, but handling it costs little. A link without a platform matches nothing, a cell without a link list has no link, and a response without cells yields an empty list. A null argument also matches nothing, since equalsIgnoreCase returns false for null. I do not skip null elements inside the lists; such an entry would be a malformed response, and it should fail rather than vanish quietly.

A link that matches the platform but has an empty package or deep link still counts as found. Passing over it to a later entry would give a different answer from the documented first match, and two rules for one list are worse than one. redirectLinkFor returns null when nothing matches, and its comment says so; cellDetailsFor returns a fresh ArrayList each time, so a caller can sort or trim it without touching the response.

The serialised form is not affected. The generated adapter writes the response from cellDetails() and completedMilestoneSyncResults(), and none of the new methods is abstract, so they add no property to fill and no constructor argument. The base classes that implement the accessors, such as BaseXPromoLinkSyncResult, simply inherit them. The converter can probably move to the cell lookup later, but it works as it is and I leave it alone. I do point to the lookup from the comment on redirectLinks(), so that the rule and its implementation are found together.

Tests should pin down the mixed-case match, the first of two matching links, and null for a cell with no match, an empty list or a null list. For the response they should check that order is kept, that cells without a matching link are left out, and that null cell details give an empty list. A round trip through Gson comparing the JSON before and after would confirm that the lookups stay out of it.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,22 @@
     public abstract List<XPromoCellDetailSyncResult> cellDetails();
 
     public abstract List<XPromoCompletedMilestoneSyncResult> completedMilestoneSyncResults();
+
+    /**
+     * The cells that have a redirect link for the given platform, in the order of the response.
+     * The list is new on every call, and empty when no cell has such a link.
+     */
+    public List<XPromoCellDetailSyncResult> cellDetailsFor(String platform) {
+        List<XPromoCellDetailSyncResult> cells = new ArrayList<>();
+        if (cellDetails() != null) {
+            for (XPromoCellDetailSyncResult cell : cellDetails()) {
+                if (cell.redirectLinkFor(platform) != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
 
     public static TypeAdapter<WFXPromoSyncResult> typeAdapter(Gson gson) {
         return new AutoValue_WFXPromoSyncResult.GsonTypeAdapter(gson);
@@ -54,9 +71,24 @@
 
         /**
          * The converter takes the first entry whose platform is "android" in any case; when none
-         * matches, the milestone has no package and no deep link.
+         * matches, the milestone has no package and no deep link. {@link #redirectLinkFor} makes
+         * the same choice for any platform.
          */
         public abstract List<XPromoLinkSyncResult> redirectLinks();
+
+        /**
+         * The first redirect link for the given platform, or null when the cell has none.
+         */
+        public XPromoLinkSyncResult redirectLinkFor(String platform) {
+            if (redirectLinks() != null) {
+                for (XPromoLinkSyncResult link : redirectLinks()) {
+                    if (link.isFor(platform)) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
 
         public abstract boolean isActionable();
 
@@ -99,6 +131,14 @@
     public abstract static class XPromoLinkSyncResult {
         public abstract String platform();
 
+        /**
+         * Whether this link is for the given platform, in any case. A link without a platform is
+         * for none.
+         */
+        public boolean isFor(String platform) {
+            return platform() != null && platform().equalsIgnoreCase(platform);
+        }
+
         public abstract String package_name();
 
         public abstract String ctaDeepLink();
